The refresh test for the home sections says new sections are bound to the same section views, but nothing checks it. A refresh that inflated every section again would pass, though that is the expensive way to redraw the home page. The test should fail when a refresh, including a repeated one, rebuilds section views or leaves old cards showing.

Refreshing the home page is a path users hit again and again, and its cost depends on whether the section views are rebound or inflated afresh. Each section carries its own inner list or pager, so rebuilding one is far heavier than giving it new data. The comment above `adapter.setList` states that the new sections are bound to the same section views, yet the assertions below it read only the first titles. The claim that matters for speed is therefore unguarded. This is test code, so it makes nothing faster by itself; what it can do is keep the cheap refresh from being lost unnoticed.

The gap also weakens the correctness check. The danger with a reused view is that it keeps its old cards. If the views were recreated, correct titles would say nothing about rebinding. Take a refresh to p4, p5 and p6 in which every section is inflated again: the present lines read "Playlist p4", "Playlist p4" and "Playlist p5" and pass. With the new lines the titles still match, but the identity check on the first section fails, because the view at that position is no longer the one recorded before the refresh.

I record the section views once, after the first layout, and compare them with `assertSame` after each refresh. Timing the refresh is the obvious alternative, but a duration measured in a unit test varies with the machine and would need a loose threshold. Counting inflations would need a hook into the adapter. Identity is exact, and it uses the `row` lookup that the assertions already rely on. A RecyclerView should give this result for a full data change: the old holders go to its pool and come back by view type, and the three sections are cast to three different view classes, so each should get its own view back.

One refresh is not quite enough, since a view could accept new data the first time and ignore it later. I run two rounds, the second with p7, p8 and p9. A section that stopped updating after its first refresh passes today; under the new lines the second round expects "Playlist p7", "Playlist p7" and "Playlist p8" and would still find the p4 and p5 titles. I compare against the views recorded before any refresh, not those of the previous round, so the whole sequence has to keep them.

The titles before the first refresh need pinning too: "Playlist p1", "Playlist p1" and "Playlist p2". That shows the sections were really bound with other cards before the data changed. The feature view's list starts one playlist later than the others because the first is its headline, so the expected titles follow the same pattern in every round. Reading the three first cards in one local helper keeps the checks before and after a refresh identical, and the titles checked today for p4 and p5 all remain checked.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -237,15 +238,27 @@
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
 
+        fun RecyclerView.firstTitle() = row(0).findViewById<TextView>(R.id.tvTitle).text.toString()
+        // The first card of each section; the feature view's list starts at the second playlist
+        // because the first is its headline.
+        fun firstCards() = listOf(
+                ((list.row(0) as ForYouTopView).binding.pager.getChildAt(0) as RecyclerView).firstTitle(),
+                (list.row(1) as ForYouBottomView).binding.list.firstTitle(),
+                (list.row(2) as FeatureView).binding.list.firstTitle())
+        assertEquals(listOf("Playlist p1", "Playlist p1", "Playlist p2"), firstCards())
+        val sectionViews = styles.indices.map { list.row(it) }
+
         // the home page's refresh hands the adapter new sections, bound to the same section views
-        adapter.setList(styles.map { section(it, "p4", "p5", "p6") })
-        shadowOf(Looper.getMainLooper()).idle()
-        fun RecyclerView.firstTitle() = row(0).findViewById<TextView>(R.id.tvTitle).text.toString()
-        // Each style's first card must now show the new data; the feature view's list starts at p5
-        // because p4 is its headline.
-        assertEquals("Playlist p4", ((list.row(0) as ForYouTopView).binding.pager.getChildAt(0) as RecyclerView).firstTitle())
-        assertEquals("Playlist p4", (list.row(1) as ForYouBottomView).binding.list.firstTitle())
-        assertEquals("Playlist p5", (list.row(2) as FeatureView).binding.list.firstTitle())
+        listOf(listOf("p4", "p5", "p6"), listOf("p7", "p8", "p9")).forEach { ids ->
+            adapter.setList(styles.map { section(it, *ids.toTypedArray()) })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("Playlist ${ids[0]}", "Playlist ${ids[0]}", "Playlist ${ids[1]}"), firstCards())
+            // Inflating a section with its inner list is the costly part of a refresh, so every
+            // round must keep the views of the first layout.
+            sectionViews.forEachIndexed { position, view ->
+                assertSame("section $position after the refresh to $ids", view, list.row(position))
+            }
+        }
     }
 
     @Test
